The playlist-add row can show whether an entry is chosen, but it cannot report when the user ticks or unticks the checkbox. A caller that attaches its own listener to the checkbox also hears every programmatic change that rebinding makes, including the reset of a reused row. That makes it hard to tell user choices apart from binding noise.

The row should offer a way to hear only user toggles, together with the entry the row currently shows and its new state. Nothing should change for code that ignores this, or that keeps setting its own checkbox listener.

Today the row is one-way. `setItem` stores the entry, sets bit 0x1 and requests a rebind. `executeBindings` takes the flags under the lock, copies `this.item` into a local, and, when either bit in 0x3 is set, writes the title, the count and `cbChoose.setChecked(item != null && item.getCustomIsChoose())`. Nothing listens to the checkbox, so a tap flips the box on screen and the binding stays silent. The entry's chosen state is not updated and no caller is told.

A caller could hang its own `OnCheckedChangeListener` on `cbChoose`, but that has a trap. `setChecked` inside `executeBindings` fires the listener whenever the value actually changes. Suppose a recycled row showed an unchecked entry and is now bound to an entry whose `getCustomIsChoose()` is true. The rebind calls `setChecked(true)` and the caller's listener sees a "toggle" the user never made. The same happens in reverse when a null item resets the box to unchecked. Every caller would have to guard against this by hand. The binding is the one place that knows when it is writing the box itself, so the guard belongs here.

I give the binding its own small listener type, a nested interface whose single method receives the entry and the new boolean. I pass the entry because a row adapter otherwise has to map the checkbox back to a position or an entry itself. The binding already holds the entry, so handing it over is the natural shape.

Which entry to report matters. `setItem` updates `this.item` at once, but the views change only when the rebind runs. Between those two moments the checkbox still shows the previous entry. If a tap lands in that window, reporting `this.item` would attribute the toggle to an entry the user never saw. So I record the entry that `executeBindings` actually wrote, in a separate field, and report that one. It is assigned inside the same `0x3` branch that writes the three views, so it always matches what is on screen.

To keep binding writes from being reported, I set a plain boolean around the `setChecked` call and clear it in a `finally`. The forwarding code checks it. Both `executeBindings` and checkbox clicks run on the main thread, so a plain field with no lock is enough. The `finally` keeps the flag from sticking if a listener elsewhere throws during `setChecked`.

I install one internal `OnCheckedChangeListener` on `cbChoose` in the constructor, right after the view is cast from `bindings[3]`. It reads the current listener field at event time. That means setting or clearing the listener needs no dirty bit and no rebind, which keeps `hasPendingBindings` and the flag scheme as they are. Routing through a dirty bit and re-attaching in `executeBindings` would work too, but it would delay a listener until the next rebind for no benefit.

I do not route the new setter through `setVariable`. Variable id 7 is the only id the file knows, and making up another id number could clash with ids used elsewhere in the program. A plain setter, with a getter for symmetry, is enough for the Kotlin side to use it. Mapper code constructing the binding from a view is untouched.

The forwarding method does nothing when there is no listener, when the binding is writing the box, or when no entry has been bound yet. The last case covers a row bound to a null item: its box is reset to unchecked and shows nothing meaningful, so a tap on it has no entry to report.

Two examples. First, an entry with `getCustomIsChoose()` true is bound and the user taps the box. Today the box turns unchecked and nothing else happens. With the change, the listener is called with that entry and `false`. Second, a reused row that showed an unchecked entry is rebound to a chosen one. Today a caller's own checkbox listener would see `true` from `setChecked`. With the change the internal listener runs while the guard is set and reports nothing. If both entries are unchecked, `setChecked(false)` does not change the state, so no callback fires at all.

Existing callers keep their behaviour. The Kotlin code obtains the binding through the holder and probably works with the views directly. If it sets its own listener on `cbChoose`, that replaces the internal one, and everything behaves exactly as before; only the new listener goes quiet for that row. I note this in the javadoc of the setter so nobody is surprised. The binding still does not write the chosen state back into the entry; that stays the listener's job, since the file has no setter on the entry to call.

The header comment describes what the binding does, so I extend it to mention the toggle reporting and that binding writes are not reported. The comment in `executeBindings` about reading the field once remains true; the bound-entry field is assigned from that same local.

A test should pin down four things. A user toggle with a bound entry calls the listener once with that entry and the new state. A rebind that changes the checked state calls it zero times. A tap made after `setItem` but before the pending rebind reports the previously bound entry. With a null item bound, a tap calls nothing.

@@ -3,6 +3,8 @@
  * or setVariable with id 7, stores the entry, sets bit 1, notifies property 7 and requests a
  * rebind. invalidateAll sets bit 2 instead. executeBindings takes and clears the flags under the
  * lock, copies the item into a local, and rewrites all three views if either bit is set.
+ * A listener given to setOnChooseChangedListener hears user toggles of the checkbox together with
+ * the entry the row shows. The checked state that executeBindings writes is not reported.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     public com.lanrovex.music.logic.bean.UserPlaylistInfo.Playlist item;
     private long mDirtyFlags = -1;
 
+    /** Receives user toggles of the choose checkbox. */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(com.lanrovex.music.logic.bean.UserPlaylistInfo.Playlist item, boolean isChoose);
+    }
+
+    private OnChooseChangedListener mOnChooseChangedListener;
+    /** The entry last written into the views; it can lag behind item until the rebind runs. */
+    private com.lanrovex.music.logic.bean.UserPlaylistInfo.Playlist mBoundItem;
+    /** True while executeBindings sets the checkbox, so that state is not reported as a toggle. */
+    private boolean mBindingChoose;
+
     public ItemUserPlaylistAddBinding(@NonNull View root) {
         this(root, mapBindings(null, root, 4, sIncludes, sViewsWithIds));
     }
@@ -43,6 +56,13 @@
         this.tvTitle = (android.widget.TextView) bindings[1];
         this.tvNum = (android.widget.TextView) bindings[2];
         this.cbChoose = (android.widget.CheckBox) bindings[3];
+        this.cbChoose.setOnCheckedChangeListener(
+                new android.widget.CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+                        dispatchChooseChanged(isChecked);
+                    }
+                });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,6 +75,27 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for user toggles of the choose checkbox, or null to stop listening. It
+     * takes effect at once, without a rebind. A listener set directly on cbChoose replaces this one.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mOnChooseChangedListener = listener;
+    }
+
+    public OnChooseChangedListener getOnChooseChangedListener() {
+        return mOnChooseChangedListener;
+    }
+
+    private void dispatchChooseChanged(boolean isChoose) {
+        OnChooseChangedListener listener = mOnChooseChangedListener;
+        com.lanrovex.music.logic.bean.UserPlaylistInfo.Playlist bound = mBoundItem;
+        if (mBindingChoose || listener == null || bound == null) {
+            return;
+        }
+        listener.onChooseChanged(bound, isChoose);
     }
 
     @Override
@@ -99,11 +140,17 @@
         // Reading the field once means all three views are bound from the same entry.
         com.lanrovex.music.logic.bean.UserPlaylistInfo.Playlist item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
+            mBoundItem = item;
             tvTitle.setText(item != null ? item.getTitle() : null);
             // Example: getNum() of 5 shows as "5". A null item gives null texts and an unchecked
             // box, which resets a reused row.
             tvNum.setText(item != null ? String.valueOf(item.getNum()) : null);
-            cbChoose.setChecked(item != null && item.getCustomIsChoose());
+            mBindingChoose = true;
+            try {
+                cbChoose.setChecked(item != null && item.getCustomIsChoose());
+            } finally {
+                mBindingChoose = false;
+            }
         }
     }
 }
